On the login screen, submitting with no phone number still opens the verification code screen, and a missing value even arrives there as the text "null". The user should stay on the login page and be asked for a number, while anything containing digits continues as today.

In onStartActivity, every value that is not one of the action strings ends up in the else branch. That branch calls value.toString(), stores the result as the "phone" extra and starts VerificationCodeActivity without looking at it. Because value is declared as Any?, a null becomes the four-letter string "null", and an empty or blank input passes through unchanged. The next screen then probably tries to work with something that cannot be a phone number, and the user has to go back to correct it.

I want the check in the else branch, because this is where a value is first treated as a phone number, and it covers whichever control sent it. The rule is deliberately narrow: a value with no digit at all is refused. I considered requiring an exact length or a digits-only string, but the input field may format numbers with spaces, and I would have to confirm which number formats the service accepts. A stricter rule here could turn away numbers that work today, so format and length stay outside this check.

With the present lines, null launches the next screen with phone set to "null", and "" launches it with an empty phone. With the new lines, both show a short Toast asking for the number, move focus to vdb.phoneEdit and return before any Intent is built. A value such as "138 0000 0000" contains digits, so it is forwarded with its spaces intact, together with the same openAdv and targetRouteUrl extras. A misspelled action string such as "quicklogin" also has no digit, so it now stops here instead of being sent on as a phone number.

The header comment says that any other value is handed over, so it has to describe the refusal too. The "/login" route is registered with the activity class, which this does not affect. A test should pin down that null, "" and a blank string start no activity, and that a number with spaces still starts VerificationCodeActivity with an identical "phone" extra.

@@ -2,9 +2,10 @@
  * Runs the phone-number login screen. It reads the launch extras, sets up two tappable agreement
  * links, and lets OauthLoginHelper's pre-login check decide whether loginTv is shown. User actions
  * arrive through onStartActivity: "quickLogin" calls RouteHelper.runWithLoading, "stroll" closes
- * the page and records a tracking event, and any other value is treated as a phone number and
- * handed to VerificationCodeActivity together with the openAdv and targetRouteUrl extras. When
- * that screen comes back with RESULT_OK for requestCode, this activity finishes as well.
+ * the page and records a tracking event, and any other value is treated as a phone number. One
+ * without any digit is refused with a short message; the rest are handed to
+ * VerificationCodeActivity together with the openAdv and targetRouteUrl extras. When that screen
+ * comes back with RESULT_OK for requestCode, this activity finishes as well.
  */
 package com.mirero.module_wicapp.business.login
 
@@ -18,6 +19,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.Toast
 import com.mirero.module_wicapp.BR
 import com.mirero.module_common.base.BaseActivity
 import com.mirero.module_wicapp.R
@@ -144,10 +146,18 @@
             }
 
             else -> {
-                // value.toString() becomes the "phone" extra, and the same two launch extras are
-                // forwarded so the next screen can finish the routing.
+                // null, blank input or an unknown action string has no digit and cannot be a phone
+                // number, so stay on this screen. Format and length are not checked here.
+                val phone = value.toString()
+                if (phone.none { it.isDigit() }) {
+                    Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show()
+                    vdb.phoneEdit.requestFocus()
+                    return
+                }
+                // The value is sent unchanged as the "phone" extra, and the same two launch extras
+                // are forwarded so the next screen can finish the routing.
                 val intent = Intent(this, VerificationCodeActivity::class.java)
-                intent.putExtra("phone", value.toString())
+                intent.putExtra("phone", phone)
                 intent.putExtra("openAdv", openAdvFlag)
                 intent.putExtra("targetRouteUrl", targetRouteUrl)
                 startActivityForResult(intent, requestCode)
